Every control on the settings screen writes to the preferences and the audio and vibration managers as soon as it moves. A player who tries out a louder volume, switches music off or drags difficulty to the end has no way back except remembering and re-entering each old value. The screen needs an undo control that puts music, sound effects, volume, difficulty and vibration back to the values they had when the screen opened. It should update the controls and their labels to match, and give a single click of feedback rather than one per setting.

Today show builds three checkboxes and two sliders, and each one reads its starting state from the preferences manager before its listener is attached. After that the listener is the only path: a checkbox change stores the flag, pushes it into the music, sound or vibrate manager, plays a click and vibrates. A volume change stores the value, sets both managers' volume and rewrites the percentage label. A difficulty change stores the truncated int and rewrites the difficulty label. Nothing records what the values were before the player touched them, so there is no state an undo could return to.

For example, the screen opens with volume 0.5 and difficulty set to the medium constant. The volume label reads "50%" and the difficulty label reads "Medium". The player drags volume to 0.8 and difficulty to the end, so the preferences now hold 0.8 and the difficult constant, and the labels read "80%" and "Difficult". Leaving through the back button keeps those values, and the only way back is to drag both sliders to the right spots by hand. With the new behaviour, pressing the undo button puts 0.5 and the medium constant back into the preferences. Both managers' volume returns to 0.5, the sliders move back, and the labels read "50%" and "Medium" again.

The first thing I need is a snapshot. At the top of show, right after the menu track is requested, I read all five preferences into fields: initialMusicEnabled, initialSoundEnabled, initialVibrateEnabled, initialVolume and initialDifficulty. Their types follow how the screen already uses the getters: the volume is a float, as updateVolumeLabel assigns it to a float, and the difficulty is an int, as updateDifficultyLabel compares it as an int. Because show runs every time the screen is entered, and the back button always builds a fresh screen, the snapshot always means "what was saved when this visit began".

To move the controls back I need to reach them outside show. Today they are final locals captured by anonymous listeners. I turn all five into private fields and assign them in place. The listeners still read musicCheckbox.isChecked() and so on, now through the field, so nothing else about them changes.

The awkward part is that moving a control in code also fires its ChangeListener in scene2d; setChecked and setValue both notify listeners when the value really changes. If I reverted by simply setting the controls, each checkbox listener would play its own click and vibrate. An undo that flips all three would then buzz three times, plus the click from the undo button itself. The music listener would also call play on the menu track in the middle of the sequence. I considered turning off programmatic change events on the widgets. That depends on the scene2d version the project uses and would need care around the initial setChecked calls, so I prefer an explicit flag, restoringSettings. Every one of the five listeners starts with "if(restoringSettings) return;". While the flag is set, moving a control only moves the control.

With the listeners silenced, revertSettings writes the snapshot itself. It stores each value in the preferences and applies it to the matching manager, which mirrors what the listeners do minus the feedback. This also avoids a subtle snapping issue. The volume slider has a step of 0.1, so a stored volume that does not sit exactly on a step is probably rounded by setValue. If the slider listener did the writing, undo could store the rounded slider value instead of what was saved. Writing initialVolume directly restores exactly what was there. The same reasoning applies to difficulty, though with a step of 1 and an int source it already lands on whole numbers.

I wrap the control updates in try/finally so the flag cannot get stuck on if a setter throws. A stuck flag would leave every control on the screen silently dead. The writes to the preferences and managers come after the finally, once the flag is clear again, but they do not go through any listener, so the flag's state does not matter to them.

Music needs the same care the existing music listener takes. When music ends up enabled, the menu track is requested again; when it ends up disabled, play is not called. If music was on before and after, this requests the menu track while it is probably already playing. show already does the same on every visit, so I expect the music manager treats that as harmless, though that is worth confirming in MusicManager.

The labels must be refreshed at the end. updateVolumeLabel and updateDifficultyLabel read from the preferences, not from the sliders, so they have to run after the snapshot is written. Because the slider listeners are silenced during the revert, nothing else will call them.

The undo button goes in its own full-width row between the vibration row and the back button. It uses the same getTextButtonStyle32 style and the same click-and-vibrate feedback as the back button. That feedback runs before revertSettings, so it follows the settings as they stand at the moment of the press. If the player had turned sound off, the undo click is silent even though sound comes back on. That matches how the back button behaves and avoids a second, post-revert click. I give the row expand but not the bottom alignment and padding of the back button, so the back button stays anchored at the bottom.

Edge cases: pressing undo with nothing changed moves no control, fires no change event, and rewrites the same values. The only visible effect is the click and vibration. Pressing it twice in a row is the same as pressing it once, because the snapshot is not touched by revertSettings. An out-of-range stored difficulty is written back as it was, and updateDifficultyLabel still shows "Difficult" for it, as it does today. The restoringSettings flag is reset to false at the start of show along with the snapshot, so a new show always starts with live listeners.

Nothing that other classes rely on changes. The constructor signature is the same, MainMenuScreen still constructs the screen with just the game, and the test that waits for SettingsScreen still sees the same class appear. The javadoc on the two label fields stays true, since show still assigns them before either update method runs. I add comments on the new fields and on revertSettings explaining why the listeners are muted and why the values are written directly.

A test should open the settings screen and change volume and difficulty through the sliders. It should then press the undo button and check that the preferences manager returns the original volume and difficulty, and that both labels show the original text. A second case should toggle all three checkboxes and undo. It should check that the three flags return to their original state and that the vibrate manager is asked to vibrate only once for the undo press.

@@ -39,6 +39,31 @@
      */
     private Label difficultyValue;
     private Label volumeValue;
+
+    /**
+     * The controls are kept as fields so revertSettings can move them back to the values the
+     * screen was opened with.
+     */
+    private CheckBox musicCheckbox;
+    private CheckBox soundEffectsCheckBox;
+    private CheckBox vibrateFeedbackCheckBox;
+    private Slider volumeSlider;
+    private Slider difficultySlider;
+
+    /**
+     * Preference values read at the start of show; the undo button restores exactly these.
+     */
+    private boolean initialMusicEnabled;
+    private boolean initialSoundEnabled;
+    private boolean initialVibrateEnabled;
+    private float initialVolume;
+    private int initialDifficulty;
+
+    /**
+     * True while revertSettings moves the controls, so their listeners neither write preferences
+     * nor play click and vibration feedback for each reverted control.
+     */
+    private boolean restoringSettings;
     public SettingsScreen(final FightForGlory game){
         super(game);
     }
@@ -46,6 +71,15 @@
         super.show();
         // The menu track is requested each time the screen opens.
         game.getMusicManager().play(MusicManager.FightForGloryMusic.MENU);
+
+        // The stored values are recorded before any control can change them, so the undo button
+        // can return to exactly what was saved when the screen opened.
+        initialMusicEnabled = game.getPreferencesManager().isMusicEnabled();
+        initialSoundEnabled = game.getPreferencesManager().isSoundEnabled();
+        initialVibrateEnabled = game.getPreferencesManager().isVibrateEnabled();
+        initialVolume = game.getPreferencesManager().getVolume();
+        initialDifficulty = game.getPreferencesManager().getDifficulty();
+        restoringSettings = false;
 
         Texture texture;
         // Loading is tried with mipmaps first; if that throws, the same file is loaded again
@@ -90,13 +124,16 @@
         checkBoxStyle.fontColor = this.getFontColor();
         checkBoxStyle.font = this.getFont22();
 
-        final CheckBox musicCheckbox = new CheckBox("",checkBoxStyle);
+        musicCheckbox = new CheckBox("",checkBoxStyle);
 
         // The stored state is set before the listener is attached, so the initial setChecked does
         // not write preferences or play a click.
         musicCheckbox.setChecked(game.getPreferencesManager().isMusicEnabled());
         musicCheckbox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                // While the undo button restores the opening values it writes the preferences
+                // itself and plays a single click, so the control listeners do nothing.
+                if(restoringSettings) return;
                 boolean enabled = musicCheckbox.isChecked();
                 game.getPreferencesManager().setMusicEnabled(enabled);
                 // The manager is updated before the click is requested, so the click goes through
@@ -118,11 +155,12 @@
         table.add(musicCheckbox).colspan(2).left().expand();
 
         //Sound Effects checkbox
-        final CheckBox soundEffectsCheckBox = new CheckBox("",checkBoxStyle);
+        soundEffectsCheckBox = new CheckBox("",checkBoxStyle);
 
         soundEffectsCheckBox.setChecked(game.getPreferencesManager().isSoundEnabled());
         soundEffectsCheckBox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(restoringSettings) return;
                 boolean enabled = soundEffectsCheckBox.isChecked();
                 game.getPreferencesManager().setSoundEnabled(enabled);
                 // The sound manager's new state is applied before its own click is requested, so
@@ -150,13 +188,14 @@
 
         // Range 0 to 1 in steps of 0.1, so the slider yields eleven positions that map directly to
         // the managers' volume.
-        final Slider volumeSlider = new Slider(0.0f,1.0f,0.1f,false, sliderStyle);
+        volumeSlider = new Slider(0.0f,1.0f,0.1f,false, sliderStyle);
         // The stored volume is applied before the listener exists, so opening the screen does not
         // push the value back to the managers.
         volumeSlider.setValue(game.getPreferencesManager().getVolume());
         volumeSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if(restoringSettings) return;
                 // For example, dragging to 0.7 stores 0.7 and sets both the music and sound volume
                 // to 0.7.
                 float volume = ((Slider)actor).getValue();
@@ -181,13 +220,14 @@
 
 
         // Difficulty Slider
-        final Slider difficultySlider = new Slider(Constants.DIFFICULTY_EASY, Constants.DIFFICULTY_DIFFICULT, 1.0f, false, sliderStyle);
+        difficultySlider = new Slider(Constants.DIFFICULTY_EASY, Constants.DIFFICULTY_DIFFICULT, 1.0f, false, sliderStyle);
         // The difficulty slider runs from the easy to the difficult constant in whole steps and
         // reuses the volume slider's style.
         difficultySlider.setValue(game.getPreferencesManager().getDifficulty());
         difficultySlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if(restoringSettings) return;
                 float difficulty = ((Slider)actor).getValue();
                 // The float value is truncated to an int before storing; with a step of 1 it
                 // already holds a whole number.
@@ -207,11 +247,12 @@
         table.add(difficultyValue).left().expand().padLeft(10.0f).width(150f);
 
         //Vibrate Feedback checkbox
-        final CheckBox vibrateFeedbackCheckBox = new CheckBox("",checkBoxStyle);
+        vibrateFeedbackCheckBox = new CheckBox("",checkBoxStyle);
 
         vibrateFeedbackCheckBox.setChecked(game.getPreferencesManager().isVibrateEnabled());
         vibrateFeedbackCheckBox.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
+                if(restoringSettings) return;
                 boolean enabled = vibrateFeedbackCheckBox.isChecked();
                 game.getPreferencesManager().setVibrateEnabled(enabled);
                 // The vibrate manager is updated first, so the following vibrate call reflects the
@@ -226,6 +267,20 @@
         table.row();
         table.add(this.getLabel22("Vibration")).right().padRight(15.0f).expand();
         table.add(vibrateFeedbackCheckBox).colspan(2).left().expand();
+
+        // Every control applies its value as soon as it changes, so this button is the way to
+        // return to the values the screen was opened with. The click and vibration follow the
+        // settings as they stand before the revert.
+        TextButton undoButton = new TextButton("Undo Changes", getTextButtonStyle32());
+        undoButton.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y){
+                game.getSoundManager().play(SoundManager.FightForGlorySound.CLICK);
+                game.getVibrateManager().vibrate();
+                revertSettings();
+            }
+        });
+        table.row();
+        table.add(undoButton).colspan(3).expand();
 
         TextButton backButton = new TextButton("Back to Main Menu", getTextButtonStyle32());
         backButton.addListener(new ClickListener(){
@@ -266,4 +321,42 @@
             difficultyValue.setText("Difficult");
         }
     }
+
+    /**
+     * Puts every setting back to the value recorded when show ran. The controls are moved first
+     * with their listeners silenced, then the recorded values are written to the preferences and
+     * the managers directly, so a stored volume that does not sit on a slider step is restored
+     * exactly rather than snapped.
+     */
+    private void revertSettings(){
+        restoringSettings = true;
+        try{
+            musicCheckbox.setChecked(initialMusicEnabled);
+            soundEffectsCheckBox.setChecked(initialSoundEnabled);
+            vibrateFeedbackCheckBox.setChecked(initialVibrateEnabled);
+            volumeSlider.setValue(initialVolume);
+            difficultySlider.setValue(initialDifficulty);
+        }finally{
+            restoringSettings = false;
+        }
+
+        game.getPreferencesManager().setMusicEnabled(initialMusicEnabled);
+        game.getMusicManager().setEnabled(initialMusicEnabled);
+        game.getPreferencesManager().setSoundEnabled(initialSoundEnabled);
+        game.getSoundManager().setEnabled(initialSoundEnabled);
+        game.getPreferencesManager().setVibrateEnabled(initialVibrateEnabled);
+        game.getVibrateManager().setEnabled(initialVibrateEnabled);
+        game.getPreferencesManager().setVolume(initialVolume);
+        game.getMusicManager().setVolume(initialVolume);
+        game.getSoundManager().setVolume(initialVolume);
+        game.getPreferencesManager().setDifficulty(initialDifficulty);
+        // As in the music checkbox listener, the menu track is requested only when music ends up
+        // switched on.
+        if(initialMusicEnabled)
+        game.getMusicManager().play(MusicManager.FightForGloryMusic.MENU);
+
+        // The labels read from the preferences, so they are refreshed after the values are stored.
+        updateVolumeLabel();
+        updateDifficultyLabel();
+    }
 }
